Links that resolve to only one quality are handled badly. The fallback lookup rejects a page unless both the SD and the HD link are present, even when one of them was found. The primary lookup can return only HD, and the sheet then still offers an SD download and a Watch action that point at an empty address. Any single available quality should be offered properly, and a link with no usable video should be reported as invalid.

Both lookup paths end in showDownloadDialog with an SD and an HD string, and an empty string means that quality was not found. The sheet already knows how to do without HD: an empty hdUrl hides RLHDDownload. Nothing similar exists for SD. When linkCallback sees only an HD mp4 entry, sdUrl stays "". The sheet then shows tvDownload, which would call downloadFile with "", and tvWatch, which would start the player with an empty PathVideo. The scraping fallback is stricter still. It calls first().attr("href") on both anchors, and first() returns null for a missing one, so a page with only a#sdlink throws and ends in the invalid-url toast. The comment there says this happens even when the other link was found.

I want the dialog to work with whatever single quality exists. When SD is missing, tvDownload is hidden and Watch plays the HD address instead. When both are empty, no sheet appears and the existing enter_valid_url toast is shown. The check sits in showDownloadDialog, after the views are looked up and before dialog.show(). Returning there leaves the BottomSheetDialog built but never shown, which is harmless. Because it is in the dialog, the JSON path gains the same rule without touching linkCallback. I thought about hiding Watch entirely when SD is missing, but an HD stream plays just as well. Picking the address once into a final watchUrl keeps the listener simple.

For the fallback I use Elements.attr("href") directly on the select result. It returns the value from the first matching element that has the attribute, or "" when nothing matches, so no extra import and no null check are needed. If both come back empty, onPostExecute shows the same toast and returns early. That skips the interstitial and the clearing of urlInput, which keeps the existing rule that the input is cleared only on success. A null Document still throws inside the try and reaches the unchanged catch, so network failures keep their current toast.

Example values. A fallback page with a#sdlink href "a" and no a#hdlink now opens the sheet with the SD download and Watch playing "a" and the HD row hidden; before, it produced only the toast. A JSON reply whose links hold just (mp4, HD, "b") now shows the sheet with tvDownload hidden, the HD row visible, and Watch playing "b"; before, SD download and Watch both used "". A reply with an empty links array now gives the toast instead of a sheet whose only visible download button points nowhere. Both present, as in (SD "a", HD "b"), behaves exactly as today.

The comments in onPostExecute and above the watch listener describe the old behaviour and need to be rewritten. The existing doc on showDownloadDialog stays accurate. A test should cover three fallback Documents: SD only, HD only, and neither. The first two should open the sheet with the right rows hidden and the right address for Watch. The third should show the toast and leave urlInput unchanged.

@@ -293,6 +293,13 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         ProgressBar HdProgressBar = (ProgressBar) dialog.findViewById(R.id.pbHdProgress);
         RelativeLayout RLHDDownload = dialog.findViewById(R.id.RLHDDownload);
+        if (videoUrl.equals("") && hdUrl.equals("")) {
+            AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
+            return;
+        }
+        // Without an SD link the SD button is hidden and Watch plays the HD link instead.
+        if (videoUrl.equals("")) downloadSD.setVisibility(View.GONE);
+        final String watchUrl = videoUrl.equals("") ? hdUrl : videoUrl;
         if (hdUrl.equals("")) RLHDDownload.setVisibility(View.GONE);
         else {
             RLHDDownload.setVisibility(View.VISIBLE);
@@ -326,12 +333,13 @@
             }
         });
 
-        // Watch passes the SD url to the player as PathVideo and leaves the sheet open.
+        // Watch passes the SD url, or the HD url when SD is missing, to the player as PathVideo
+        // and leaves the sheet open.
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, VideoPlayerActivity.class);
-                i.putExtra("PathVideo", videoUrl);
+                i.putExtra("PathVideo", watchUrl);
                 activity.startActivity(i);
             }
         });
@@ -370,12 +378,15 @@
         protected void onPostExecute(Document document) {
             AppUtils.hideProgress();
             try {
-                // Both anchors must exist. If sdlink or hdlink is missing, first() returns null
-                // and the attr call throws, so the catch shows the invalid-url toast even when the
-                // other link was found.
-                String videoUrl = document.select("a#sdlink").first().attr("href");
-
-                String hdUrl = document.select("a#hdlink").first().attr("href");
+                // Either anchor may be missing; a missing one reads as an empty string. Only when
+                // neither link is found does the lookup fail with the invalid-url toast.
+                String videoUrl = document.select("a#sdlink").attr("href");
+
+                String hdUrl = document.select("a#hdlink").attr("href");
+                if (videoUrl.equals("") && hdUrl.equals("")) {
+                    AppUtils.showToast(activity, activity.getString(R.string.enter_valid_url));
+                    return;
+                }
 
                 Log.i("videoUrl_text1: ", "text1:null");
                 showDownloadDialog(videoUrl, hdUrl);
